The byte ticket recognizer knows one extension only and compares it with exact letter case. With ".bin", a file saved as "a.BIN" disappears from the file chooser, and byte tickets kept under a second extension cannot be offered at all. Let a recognizer be created with further extensions besides the default one, and let its filter accept a file ending in any of them, whatever the letter case. The filter's description should name every accepted extension. Further extensions obey the same rules as the default one. Creating a recognizer with just a default extension must keep working, and that extension stays the default.

The recognizer takes one extension, checks that it is not empty and begins with a dot, and keeps it in defaultExtension. That single string then does two different jobs. It is what the class returns as the default extension, and it is also the whole rule by which the file filter decides whether a file belongs to it. The second job is where the design is too narrow.

The filter accepts directories, and it accepts a plain file when f.getName().endsWith( defaultExtension ) holds. The comment next to it says outright that with ".bin" the file "a.BIN" is rejected. That is a true account of the code, but a poor result for the person in front of a chooser: on a file system that ignores case the two names are the same file, and files copied from other machines often arrive in upper case. Nothing about the content differs, yet the file is hidden.

The other gap is that there is no way to say that ".dat" also holds byte tickets. A second recognizer object with another extension would answer the filter question, but the user would then have to switch between filters for what is one kind of file, and both objects would produce the same ByteTicketFileDescriptor from the same factory. One recognizer that knows several extensions fits better. The notion of a default extension has to remain single, though, because a file being written needs exactly one suffix.

So I separate the two jobs. defaultExtension stays as it is, and beside it I keep an ordered list, extensions, with the default first and the others in the order given. The constructor takes the others as a trailing String varargs parameter. I know that the byte ticket file manager creates its default recognizer through this constructor, and a call that passes a factory and one extension still compiles against the new signature, giving a list with one entry. A separate overload taking a collection would also work, but it would only add a second way in for a class that is package-private anyway.

Every further extension has to obey the rules the default one obeys, so the two checks move into a static checkExtension that runs for each. The order inside it matters and I keep it: the empty test comes before charAt( 0 ), and an empty string still gets an IllegalArgumentException without a message, while "bin" still gets the one saying that the extension must start with '.'. A null array and a null element are both refused through Parameters.notNull, the way the other arguments already are. The null checks on the factory and the default extension still come first, so a bad call with two arguments fails just as it does now.

For the comparison I use regionMatches with its ignore-case flag, aligned to the end of the name. Lowering both strings and calling endsWith would be the obvious alternative, but toLowerCase() without a locale depends on the user's settings, and under Turkish rules the capital I in "BIN" does not become a plain i. regionMatches compares character by character and ignores the locale. It also copes with names shorter than the extension, because a negative offset simply gives false.

Some values make the difference concrete. With only ".bin", the plain file "a.bin" is accepted today and stays accepted. "a.BIN" is refused today; under the new rule the name has length 5, the comparison starts at offset 1, ".BIN" matches ".bin" and the file is accepted. "cabin" stays refused, since "abin" does not match ".bin", and a file named "bin" gives offset -1 and is refused too. With ".bin" and ".dat", "b.dat" and "b.DAT" are both accepted, which no single recognizer can do at present.

Once case no longer counts, ".bin" and ".BIN" mean the same thing, so listing both would only repeat an entry in the description. The constructor therefore keeps the first spelling and drops later ones, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to notice them. The default goes in first, so its spelling always wins. I do not drop ".tar.bin" beside ".bin", although the shorter one already covers it, because a caller who names it probably wants it shown.

The description passes the extension to the LBL_TicketFiles message as its argument. I pass all extensions joined with a comma and a space instead. For one extension the argument is the same string as now, so the text does not change. For two it becomes ".bin, .dat". The wording of the message itself still has to be checked: if it puts a star before the argument, the star will stand before the first extension only. That is a cosmetic point for the bundle and no reason to build the phrase here.

A test should pin down that a recognizer with just ".bin" accepts real files named "a.bin" and "a.BIN" and refuses "cabin", since the filter asks isFile() and needs files on disk. It should also cover a second extension, directories, the unchanged default extension, a repeated extension in another case, and the refusal of an empty, dotless or null further extension. Code elsewhere that compares names with the default extension itself, for instance before saving, is probably still case-sensitive and worth checking separately.

@@ -1,5 +1,6 @@
 /*
- * Recognizes byte ticket files by a single extension that must begin with a dot. It creates
+ * Recognizes byte ticket files by a default extension and any number of further ones. Each must
+ * begin with a dot, and letter case is ignored when file names are matched. It creates
  * descriptors that share one byte factory, and reports reading, writing and random access as
  * supported. The Swing file filter is built on first request and then cached.
  */
@@ -10,6 +11,10 @@
 import com.cyleno.core.impl.ByteTicketFactoryImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,22 +24,43 @@
 class DefaultByteTicketFileRecognizer extends TicketFileRecognizer {
     private final ByteTicketFactoryImpl factoryImpl;
     private final String defaultExtension;
+    // All accepted extensions, the default one first.
+    private final List<String> extensions;
     private FileFilter filter;
 
-    public DefaultByteTicketFileRecognizer( ByteTicketFactoryImpl factoryImpl, String defaultExtension ) {
+    public DefaultByteTicketFileRecognizer( ByteTicketFactoryImpl factoryImpl, String defaultExtension,
+            String... otherExtensions ) {
         Parameters.notNull("factoryImpl", factoryImpl); //NOI18N
         Parameters.notNull( "defaultExtension", defaultExtension ); //NOI18N
+        Parameters.notNull( "otherExtensions", otherExtensions ); //NOI18N
+        checkExtension( defaultExtension );
+        List<String> accepted = new ArrayList<String>();
+        accepted.add( defaultExtension );
+        // ".BIN" next to ".bin" matches nothing new, so only the first spelling is kept.
+        Set<String> known = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        known.add( defaultExtension );
+        for( String extension : otherExtensions ) {
+            Parameters.notNull( "otherExtensions", extension ); //NOI18N
+            checkExtension( extension );
+            if( known.add( extension ) ) {
+                accepted.add( extension );
+            }
+        }
+        this.factoryImpl = factoryImpl;
+        this.defaultExtension = defaultExtension;
+        this.extensions = accepted;
+    }
+
+    private static void checkExtension( String extension ) {
         // The empty check must come before charAt(0), which would otherwise throw
         // StringIndexOutOfBoundsException for an empty string.
-        if( defaultExtension.length() == 0 ) {
+        if( extension.length() == 0 ) {
             throw new IllegalArgumentException();
         }
         // For example ".bin" is accepted, while "bin" is rejected with this message.
-        if ( defaultExtension.charAt( 0 ) != '.' ) {
+        if ( extension.charAt( 0 ) != '.' ) {
             throw new IllegalArgumentException( "File extension must start with '.'" ); //NOI18N
         }
-        this.factoryImpl = factoryImpl;
-        this.defaultExtension = defaultExtension;
     }
     
     @Override
@@ -71,20 +97,42 @@
         return defaultExtension;
     }
 
+    private boolean hasAcceptedExtension( String fileName ) {
+        for( String extension : extensions ) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int offset = fileName.length() - extension.length();
+            if( fileName.regionMatches( true, offset, extension, 0, extension.length() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String listExtensions() {
+        StringBuilder list = new StringBuilder();
+        for( String extension : extensions ) {
+            if( list.length() > 0 ) {
+                list.append( ", " ); //NOI18N
+            }
+            list.append( extension );
+        }
+        return list.toString();
+    }
+
     private FileFilter createFilter() {
         return new FileFilter() {
             @Override
             public boolean accept(File f) {
-                // Directories are accepted so a chooser can browse into them. Files need a
-                // case-sensitive suffix match, so with ".bin" the file "a.BIN" is rejected.
+                // Directories are accepted so a chooser can browse into them. Files need one of
+                // the extensions in any letter case, so with ".bin" the file "a.BIN" is accepted.
                 return f.isDirectory() ||
-                    ( f.isFile() && f.getName().endsWith( defaultExtension ) );
+                    ( f.isFile() && hasAcceptedExtension( f.getName() ) );
             }
 
             @Override
             public String getDescription() {
-                // The bundle message receives the extension as its argument.
-                return NbBundle.getMessage( DefaultByteTicketFileRecognizer.class, "LBL_TicketFiles", defaultExtension );
+                // The bundle message receives all extensions, separated by commas, as its argument.
+                return NbBundle.getMessage( DefaultByteTicketFileRecognizer.class, "LBL_TicketFiles", listExtensions() );
             }
         };
     }
